The full screen loading demo always keeps its overlay up for six seconds, so nobody can see how it looks when work finishes quickly. Offer a short two-second run on the same screen as well, and keep the existing button working as it does today.

The screen has one gradient button, which calls `show()` on `dialogVisibleState`. Once that state is visible, a `LaunchedEffect` waits for `delay(6000L)` and then calls `dismiss()`. The wait is a literal inside the effect, so every run lasts the same time. A brief load, where the overlay appears and soon leaves again, is the case where an abrupt animation is easiest to notice, and this demo cannot show it.

I keep the single dialog state and the single timer, and make only the duration variable. A remembered `loadingDuration` holds the wait in milliseconds, each button writes it before calling `show()`, and the effect passes it to `delay`. A second dialog state for the short run would need its own timer and its own overlay call, which is a lot of duplication for one number. A parameter on the composable would not help someone who is holding the device, because they could not change it from the screen.

The order of writes is safe. Both happen in the same click handler, so the effect that starts when visibility turns true reads the duration just chosen. The effect is still keyed on the activity, so changing `loadingDuration` does not restart a timer that is already running. The existing button has to write 6000 explicitly; otherwise it would inherit 2000 after a short run. The header comment calls the dialog state the only link between button and timer, and the comment at the timer quotes 6000 ms, so both need new wording.

Today a tap on "Show dialog Bottom Sheet" leads to dismissal after 6000 ms, and it still does. A tap on the new "Show short loading" button leads to dismissal after 2000 ms. A Compose test with a controlled clock should pin down both times, and should also run the short one first and the long one second, to prove that the first choice does not leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen loading overlay. A gradient button calls show() on a remembered dialog
+ * Shows a full-screen loading overlay. Each gradient button calls show() on a remembered dialog
  * state. While that state reports visible, a timer that dismisses it and a placeholder overlay
- * driven by a Lottie composition are both in composition. The dialog state is the only thing
- * linking the button, the timer and the overlay.
+ * driven by a Lottie composition are both in composition. The dialog state links the buttons, the
+ * timer and the overlay; the buttons also pass the timer its duration.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -35,6 +35,8 @@
     udsDemoViewModel.setTitle("Full screen loading")
 
     val dialogVisibleState = rememberDialogState()
+    // Milliseconds until the loading is dismissed; each button sets it before calling show().
+    val loadingDuration = remember { mutableStateOf(6000L) }
     val alifLoadingState = remember { mutableStateOf(false) }
 
     // The composition is loaded from a raw resource and remembered across recompositions; its
@@ -51,6 +53,12 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         CustomButton.GradientButton("Show dialog Bottom Sheet", onClick = {
+            loadingDuration.value = 6000L
+            dialogVisibleState.show()
+        }, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(16.dp))
+        CustomButton.GradientButton("Show short loading", onClick = {
+            loadingDuration.value = 2000L
             dialogVisibleState.show()
         }, modifier = Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(16.dp))
@@ -61,9 +69,10 @@
         if (it) {
             // The key is the activity receiver, which does not change here, so the effect starts
             // once when visibility turns true. If visibility turns false first, this block leaves
-            // composition and the effect is cancelled before the 6000 ms delay ends.
+            // composition and the effect is cancelled before the delay ends. The duration is read
+            // once, when the effect starts.
             LaunchedEffect(this@FullScreenLoading) {
-                delay(6000L)
+                delay(loadingDuration.value)
                 dialogVisibleState.dismiss()
             }
         }
